On the user's own overtime list, the remaining time shown for a running record is whatever number came with that record. It never moves while the screen stays open, so someone who leaves the page up for twenty minutes still sees the old figure and may extend or end the overtime too late.

The remaining time should go down by itself, minute by minute, without a reload or a touch. Scrolling must not set it back, it should stop at zero, and freshly loaded data should take over. Finished records and other people's lists stay as they are.

The bottom bar of the first row exists so that a user with running overtime can decide whether to move the end time or finish now. The figure that decision rests on comes from one call in fillData, which hands userOverTimeListInfo.getMints() and the text view to getTime. Nothing there involves a clock. The number is a snapshot carried by the record, and it goes onto the row exactly as it arrived.

That makes the label wrong as soon as a minute has gone by. With a record whose getMints() is 135, the first bind passes 135 to getTime. Twenty minutes later the row still carries that figure, and if it is scrolled away and bound again, the same 135 goes in once more. So a rebind doesn't help either; only a record with another number changes the display.

Two things are missing: a moment to count from, and something that refreshes the label as time passes. I keep them separate. The adapter remembers which record is being counted, how many minutes it had, and when the count began. Each text view gets a small ticker that only reads those values and redraws.

For the starting moment I considered working from the record's end time instead of its minutes. That would mean parsing a server string and trusting the phone's clock and time zone to agree with the server. The minutes already come as a plain duration, so counting elapsed time from them avoids both risks. I take the time from SystemClock.elapsedRealtime(), which doesn't jump when the user changes the clock and which keeps counting while the device sleeps.

The count has to restart when new data arrives and must not restart on an ordinary rebind. syncCountdown therefore compares the record object and its minutes with what it remembers, and sets a new start only if one of them differs. A reload that builds new record objects restarts the count even if the number happens to be the same. Scrolling brings back the same object with the same number, so the count carries on.

I call syncCountdown with listDatas.get(0) whenever any row of the user's own list is bound, not only when the first row is. If the data is replaced while the first row is off screen, binding it later would otherwise start the count late and show too much time. The method leaves null and finished records alone, so getMints() is still read only for a record that is running. The start is the first bind after the data arrives, not the arrival itself, a gap that is probably too short to matter for a label in whole minutes.

For the refresh, the obvious alternative is to rebind the whole list every minute. I prefer not to: it would touch every row to change one label, and it would rebuild the click listeners under the user's finger. A delayed Runnable on the text view does just the work needed. Its delay is the remainder of the current minute, not a flat sixty seconds, so a rebind halfway through a minute doesn't shift the next change.

Row recycling is the main hazard. A view that served as the first row can come back as a finished one, and a pending tick would then keep writing into it. The branch that hides tv_state and ll_bottom therefore stops the ticker of that view. The ticker is stored as a keyed tag on the text view, so each view has at most one, and run clears any pending callback before it schedules another. Repeated binds can't pile up ticks.

The other hazard is a tick that outlives the screen. The ticker holds the view, and through the adapter the context, so an endless chain of callbacks would keep a closed activity alive. It listens for attach and detach: leaving the window removes the pending callback, and coming back runs it again, which also brings the label up to date. A view that is bound before it is attached gets its text at once but schedules nothing until the attach happens.

With the same record of 135, the new lines pass 135 to getTime on the first bind, 134 once a full minute has elapsed, and 115 after twenty minutes. A rebind at that point also gives 115. With a record of 1, the label gets 1, then 0 after one minute, and no further tick is scheduled because run posts again only while the remaining value is above zero.

Math.max keeps the countdown from running below zero. If a record arrives with zero or a negative number of minutes, getRemainingMinutes returns it untouched, so such a row reads as it does today. At zero I leave the bar and both of its actions in place. Whether the record is finished is for isEnd() to say, and hiding the buttons because of a local count could take them away while the server still treats the overtime as running.

One limit is worth accepting. Delayed messages on a view don't advance during deep sleep, so after a wake the label can be stale for up to a minute before the next tick corrects it. Since the value is always recalculated from the elapsed time, the error doesn't build up. After a change of end time, the right figure depends on the list being loaded again with new minutes; the activity probably does that, and it still has to be checked.

The constructor and the other public methods keep their form, so callers need no change. ActivityMyOverTimeAttendance passes true for isMine and gets the countdown. ActivityOverTimeAttendanceManage passes false, so syncCountdown isn't called for it and no ticker is ever created on its rows.

A test should control the elapsed clock and check that a bind at 135 minutes is followed by 134 after sixty seconds, and that rebinding the same record doesn't return it to 135. It should also replace the record with a new one holding the same number and expect a fresh count, run a record of 1 past zero, and bind a used first-row view to a finished record to see that nothing more is written to it. A last case detaches the view and expects no pending callback.

@@ -5,10 +5,13 @@
  * and end-now actions. Both actions cast the context to ActivityMyOverTimeAttendance and hand the
  * record to it, so that activity must be the context wherever such a row can appear. The picker
  * created for choosing a new end time is kept so that dismissTimePicker can close it later.
+ * The remaining time counts down by itself, minute by minute, from the moment the record is first
+ * seen. It stops at zero, and a newly loaded record starts a new count.
  */
 package com.rensarel.smarttradetwo.adapter.overtime_attendance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
      * and is replaced on each later tap.
      */
     private TimePickerView picker;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The running record whose remaining time is being counted down. It is null until an
+     * unfinished record of the user's own list has been seen.
+     */
+    private UserOverTimeListInfo countdownRecord;
+    /**
+     * The remaining minutes that countdownRecord carried when its count started.
+     */
+    private int countdownMinutes;
+    /**
+     * The start of the count in SystemClock.elapsedRealtime terms, so that changing the clock of
+     * the phone does not disturb it.
+     */
+    private long countdownStartTime;
     private boolean isMine;// 判断是否是自己的加班列表，如果是-则传的参数为true；如果不是-则传的参数为false
 
     public AdapterActivityOverTimeAttendance(Context context, List<UserOverTimeListInfo> listDatas, int layoutId, boolean isMine) {
@@ -61,6 +79,11 @@
         TextView tv_update_end_time = holder.getView(R.id.tv_update_end_time);// 更新结束时间
         TextView tv_immidiate_end = holder.getView(R.id.tv_immidiate_end);// 立即结束
         UserOverTimeListInfo userOverTimeListInfo = listDatas.get(position);
+        if (isMine) {
+            // Done for every row, so that the count of a newly loaded record starts even while the
+            // first row is scrolled off the screen.
+            syncCountdown(listDatas.get(0));
+        }
         if (userOverTimeListInfo != null) {
             // Position 0 is treated as the newest record. The listeners are rebuilt on every bind
             // so that they capture the current position.
@@ -69,10 +92,11 @@
                 ll_bottom.setVisibility(View.VISIBLE);
                 tv_update_end_time.setOnClickListener(new OnClickListenerUpdateEndTime(position));
                 tv_immidiate_end.setOnClickListener(new OnClickListenerImmediateEnd(position));
-                getTime(userOverTimeListInfo.getMints(), tv_the_rest_of_time);
+                startRestTime(tv_the_rest_of_time);
             } else {// 显示已结束--无论是别人的加班还是已结束的自己的加班，都走这个
                 tv_state.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.GONE);
+                stopRestTime(tv_the_rest_of_time);// 复用的布局不再倒计时
             }
             // The context is matched by its simple class name as a string, so renaming that
             // activity class silently switches this branch off.
@@ -97,6 +121,110 @@
             tv_start_time.setText(TimeHelper.formatServerTime(userOverTimeListInfo.getBeginTime()));
             tv_end_time.setText(TimeHelper.formatServerTime(userOverTimeListInfo.getEndTime()));
             tv_total_time.setText(userOverTimeListInfo.getTotalMintsToHourString());
+        }
+    }
+
+    /**
+     * 同步倒计时的起点
+     * The count restarts only for another record or another number of minutes, so binding the same
+     * record again does not set it back.
+     *
+     * @param newest
+     */
+    private void syncCountdown(UserOverTimeListInfo newest) {
+        if (newest == null || newest.isEnd()) {
+            return;
+        }
+        int minutes = newest.getMints();
+        if (newest != countdownRecord || minutes != countdownMinutes) {
+            countdownRecord = newest;
+            countdownMinutes = minutes;
+            countdownStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 计算剩余分钟数
+     *
+     * @param passedMillis time since the start of the count
+     * @return the minutes left, never counted below zero; a record that arrives without any time
+     * left keeps its own value
+     */
+    private int getRemainingMinutes(long passedMillis) {
+        if (countdownMinutes <= 0) {
+            return countdownMinutes;
+        }
+        return (int) Math.max(0, countdownMinutes - passedMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 开始剩余时间倒计时
+     *
+     * @param tv_the_rest_of_time
+     */
+    private void startRestTime(TextView tv_the_rest_of_time) {
+        // The ticker is kept on the view, so a view that is bound again reuses its own one.
+        RestTimeTicker ticker = (RestTimeTicker) tv_the_rest_of_time.getTag(R.id.tv_the_rest_of_time);
+        if (ticker == null) {
+            ticker = new RestTimeTicker(tv_the_rest_of_time);
+            tv_the_rest_of_time.setTag(R.id.tv_the_rest_of_time, ticker);
+            tv_the_rest_of_time.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.isActive = true;
+        ticker.run();
+    }
+
+    /**
+     * 停止剩余时间倒计时
+     *
+     * @param tv_the_rest_of_time
+     */
+    private void stopRestTime(TextView tv_the_rest_of_time) {
+        RestTimeTicker ticker = (RestTimeTicker) tv_the_rest_of_time.getTag(R.id.tv_the_rest_of_time);
+        if (ticker != null) {
+            ticker.isActive = false;
+            tv_the_rest_of_time.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * 每分钟刷新一次剩余时间
+     * Ticks are only pending while the view is attached to a window, so a closed page is not held.
+     */
+    private class RestTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        /**
+         * False once the view has been reused for a row without the bottom bar.
+         */
+        boolean isActive;
+
+        RestTimeTicker(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void run() {
+            textView.removeCallbacks(this);
+            if (!isActive) {
+                return;
+            }
+            long passedMillis = SystemClock.elapsedRealtime() - countdownStartTime;
+            int remaining = getRemainingMinutes(passedMillis);
+            getTime(remaining, textView);
+            if (remaining > 0 && textView.getWindowToken() != null) {
+                // Waits only for the rest of the current minute, so rebinding does not shift it.
+                textView.postDelayed(this, MILLIS_PER_MINUTE - passedMillis % MILLIS_PER_MINUTE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
         }
     }
 
